Product cards can only show the cart quantity of a product's plain entry. When the same product sits in the cart under an activity or a batch, those entries are left out. Callers need a way to get the product's whole cart quantity across all its entries.

Today the quantity lookup only matches entries whose product, activity and batch all agree. The one-argument overload passes nulls, so it compares activity and batch against the text "null" and counts only the plain product. Take a cached cart holding P1 as a plain entry of 3 and P1 under activity "A7" (batch "null") with 2. `getCartQuantityFromCache("P1")` gives 3, and nothing in the class can answer 5. A screen that shows the product as a whole, such as a store grid or a badge on a card, cannot learn how much of it the user has in the cart without walking the list itself.

I keep the existing overloads exactly as they are, because many adapters and dialogs rely on the plain-product meaning. I add a separate public lookup that sums every entry for the product, whatever its activity and batch. One option is to copy the loop into the new method. I would rather move the loop into one private helper with an `anyVariant` flag. That way the null-cart and null-product guards and the summing stay in one place, and the two lookups cannot drift apart. The three-argument method becomes a call to the helper with the flag off, so its results do not change.

In the helper, the activity and batch comparison is skipped when the flag is on, and the product-id check still applies. A null cart or a null product id still yields 0 for both lookups. With the example cart, the new total lookup gives 5. `getCartQuantityFromCache("P1")` still gives 3, and `getCartQuantityFromCache("P1", "A7", null)` still gives 2. The comment about summing repeated entries has to mention the all-entries case.

A test should cover three things. A cart that mixes plain, activity and batch entries for one product should give the full sum from the new lookup, while the existing overloads keep their narrower counts. Entries of other products should be ignored. A null cart should report 0.

@@ -66,10 +66,24 @@
     }
 
     /**
+     * The quantity of the product in the cached cart over all its entries, whatever their
+     * activity or batch; 0 if absent. Suits places that show the product as a whole.
+     */
+    public static long getTotalCartQuantityFromCache(String productId) {
+        return sumCartQuantity(productId, null, null, true);
+    }
+
+    /**
      * The quantity in the cached cart of the product with this activity and batch. A null
      * activity or batch matches the plain product, whose cart entry reports them as "null".
      */
     public static long getCartQuantityFromCache(String productId, String acId, String batchNo) {
+        return sumCartQuantity(productId, acId, batchNo, false);
+    }
+
+    /** Sums the matching cart entries; with anyVariant, activity and batch are not compared. */
+    private static long sumCartQuantity(String productId, String acId, String batchNo,
+            boolean anyVariant) {
         if (cacheCartList == null || productId == null) {
             return 0;
         }
@@ -77,10 +91,11 @@
         for (CartItemBean item : cacheCartList) {
             // String.valueOf turns a null acId or batchNo into "null", which matches the plain
             // product's entry. Entries that repeat the same product, activity and batch are
-            // summed, so entries of 3 and 2 give 5.
+            // summed, so entries of 3 and 2 give 5. With anyVariant every entry of the product
+            // is summed, whatever its activity and batch.
             if (productId.equals(item.getProductId())
-                    && String.valueOf(acId).equals(item.getAcId())
-                    && String.valueOf(batchNo).equals(item.getBatchNo())) {
+                    && (anyVariant || (String.valueOf(acId).equals(item.getAcId())
+                    && String.valueOf(batchNo).equals(item.getBatchNo())))) {
                 quantity += item.getQuantity();
             }
         }
